The help screen merges its two feature streams into a single subscription. If reading either preference fails, the merge ends with that error and drops the other stream too. Both flags then stay frozen at whatever they last held, and a flag that never received a value stays undefined.

Also, when featureFlagP is off, the second flag is never set, so the screen depends on its initial value.

Wanted: a failing preference read should turn only its own feature off, without stopping the other. The disabled second feature should show an explicit false.

Today onBindingCreated builds two raw Observables. The first reads feature 4096 from prefs, applies flatMapResult and distinctUntilChanged, and pushes each change into featureFlagOne through doOnNext. The second depends on ApplicationConstants.featureFlagP. When it is on, it does the same for feature 4194304 into featureFlagTwo. When it is off, it is a bare Observable.just(false) that never touches featureFlagTwo. Both go into Observable.merge, get lifted through Loggable, and are subscribed with no arguments. The resulting Subscription is kept for onDestroy.

The weak spot is the merge. In RxJava 1, Observable.merge forwards the first onError from any source and unsubscribes from the rest. So an error in the feature 4096 read also cuts off the 4194304 stream, and the reverse is true as well. The two flags are independent settings that happen to share one Subscription, but one bad read silences both. Nothing sets either flag to a defined value in that case. The field comment on featureFlagOne already admits it only holds a value once its stream has emitted. If the stream errors before that, the flag never gets one. The bare subscribe() has no error callback either. What happens to the error after Loggable is probably just logging, so the screen has no defined behaviour left.

The second gap is the disabled branch. The documentation on featureFlagTwo says it keeps its initial value when featureFlagP is false. Anything bound to it therefore reads whatever RxObservableBoolean starts with, not a decision the view model made. The constant false that goes into the merge in that branch is a placeholder and never reaches the flag.

My plan is to move the per-feature wiring into one private method. It takes a feature id and a target flag, and returns a stream that cannot end in an error. The chain stays as it is: observeFeature, flatMapResult, distinctUntilChanged, doOnNext into the target. After it I attach onErrorResumeNext with a second small helper. That helper emits a single false and pushes it into the same target. The disabled branch reuses that helper for featureFlagTwo, so "off" and "unreadable" go through one code path and both give a defined false. I also give the two numeric ids private constant names, so the call sites read as which feature, not as a magic number. The constants are private, so nothing outside the class depends on them.

I considered two alternatives. One is an error callback on the final subscribe. That still lets the merge kill the surviving stream, which is the actual defect. The other is mergeDelayError. It would keep the other stream alive, but the error would still reach the end with no handler, and the failing flag would still be left undefined. Handling the error per source, before the merge, is the only place where I still know which flag the failure belongs to.

The fallback sits after doOnNext, not before distinctUntilChanged, for a reason. On the result of flatMapResult I only use operators the existing chain already calls there, and I do not want to assume more about the type flatMapResult returns than the existing chain does. onErrorResumeNext taking an Observable is plain RxJava 1 on the same raw Observable the file already works with. The fallback calls doOnNext(target) itself, in the same way the existing chain hands the flag to doOnNext. The flag still receives the false even though it bypasses the distinct filter.

Example one: feature 4096 emits true, then its read fails, while 4194304 emits false and later true. Today featureFlagOne holds true and featureFlagTwo holds false, and the error ends the merge. The later true for feature two never arrives, so featureFlagTwo stays false. With the new lines, featureFlagOne receives true and then false, and that stream completes. The merge keeps running, so featureFlagTwo receives false and then true.

Example two: featureFlagP is false. Today featureFlagTwo is never written. With the new lines it receives a single false when the subscription starts, and preferences are still never read for feature 4194304.

There are a few edge cases. If a read fails while the flag already holds false, the fallback pushes false again. That is a redundant set, and RxObservableBoolean probably ignores an unchanged value the way the data-binding observables do. The distinct behaviour for normal emissions is unchanged: stored values true, true, false still give two updates, and only a failure adds one more false. onResume, onPause and onDestroy stay as they are. The Subscription is still the one returned by the merge, so the unsubscribe in onDestroy still stops both streams. onBindingCreated keeps its signature, and the injection that builds this view model only uses the constructor, which I leave alone. The flags being false after a failure instead of stale is the one difference a binding would notice. I have to update the comments on the class, on both flag fields and inside onBindingCreated so they no longer say the disabled flag keeps its initial value or that one merge error ends everything.

A test should feed a prefs mock where feature 4096 errors after emitting true and feature 4194304 keeps emitting. It should check that featureFlagOne ends false and that featureFlagTwo follows every later change. A second test should set featureFlagP off and check that featureFlagTwo is false right after onBindingCreated and that observeFeature is never called with 4194304. The existing distinct case should still show two updates for true, true, false.

@@ -2,7 +2,8 @@
  * View model for the help screen that copies two preference-backed feature values into observable
  * booleans and reports the HELP analytics state while the screen is in the foreground.
  * onBindingCreated builds both preference streams, merges them into one subscription and stores
- * it; onDestroy releases that subscription before the base teardown. onResume and onPause set and
+ * it; a failed read turns only its own flag off, so one feature cannot stop the other from
+ * updating. onDestroy releases that subscription before the base teardown. onResume and onPause set and
  * clear the analytics state as a pair, so each resume is matched by a clear on pause.
  */
 package com.pridatro.driver.app.ui.v5.activities.support.help;
@@ -33,15 +34,19 @@
     public final AnalyticsManager analytics;
     public final VibrateUtils vibrateUtils;
 
+    private static final int FEATURE_ONE_ID = 4096;
+    private static final int FEATURE_TWO_ID = 4194304;
+
     /**
-     * Only holds a value once the first stream in onBindingCreated has emitted.
+     * Only holds a value once the first stream in onBindingCreated has emitted, or once reading
+     * its preference has failed, in which case it is set to false.
      */
     public final RxObservableBoolean featureFlagOne;
     @VisibleForTesting
     @Nullable Subscription subscription;
     /**
-     * Keeps its initial value when ApplicationConstants.featureFlagP is false, because no stream
-     * feeds it then.
+     * Set to false when ApplicationConstants.featureFlagP is false, without reading preferences,
+     * and also set to false if reading its preference fails.
      */
     public final RxObservableBoolean featureFlagTwo;
 
@@ -61,19 +66,19 @@
     @Override
     public final void onBindingCreated(@NonNull View root, @Nullable Bundle extras,
         @Nullable Bundle savedInstanceState, @Nullable ViewDataBinding binding) {
-        // distinctUntilChanged drops repeated values, so the flag is pushed only on a change;
-        // stored values true, true, false give two updates.
-        Observable observableOne = prefs.observeFeature(4096).flatMapResult().distinctUntilChanged().doOnNext(featureFlagOne);
+        // bindFeature pushes a value into the flag only on a change (stored values true, true,
+        // false give two updates) and turns a failed read into false for that flag alone.
+        Observable observableOne = bindFeature(FEATURE_ONE_ID, featureFlagOne);
 
-        // With featureFlagP off, preferences are never read for this flag, and a constant false
-        // takes its place in the merge without touching featureFlagTwo.
+        // With featureFlagP off, preferences are never read for this flag; featureFlagTwo is set
+        // to false directly so the screen sees a defined value.
         Observable observableTwo = !ApplicationConstants.featureFlagP
-            ? Observable.just(false)
-            : prefs.observeFeature(4194304).flatMapResult().distinctUntilChanged().doOnNext(featureFlagTwo);
+            ? featureOff(featureFlagTwo)
+            : bindFeature(FEATURE_TWO_ID, featureFlagTwo);
 
-
-        // Subscribing starts both preference reads under one Subscription, which is stored for
-        // onDestroy.
+        // Subscribing starts both streams under one Subscription, which is stored for onDestroy.
+        // Neither stream ends in an error, so the merge keeps the other flag updating when one
+        // preference read fails.
         subscription = Observable.merge(observableOne, observableTwo).lift(new Loggable()).subscribe();
     }
 
@@ -94,4 +99,21 @@
         RxUtils.unsubscribeAll(subscription);
         super.onDestroy();
     }
+
+    /**
+     * Mirrors one preference-backed feature into target. Repeated values are dropped by
+     * distinctUntilChanged. If the read fails, target is set to false and only this stream
+     * completes, so a merge with other features is not cut short.
+     */
+    private Observable bindFeature(int featureId, @NonNull RxObservableBoolean target) {
+        Observable stream = prefs.observeFeature(featureId).flatMapResult().distinctUntilChanged().doOnNext(target);
+        return stream.onErrorResumeNext(featureOff(target));
+    }
+
+    /**
+     * Emits a single false and pushes it into target, for a feature that is off or unreadable.
+     */
+    private static Observable featureOff(@NonNull RxObservableBoolean target) {
+        return Observable.just(false).doOnNext(target);
+    }
 }
